The wait for a health report is counted down by subtracting one per tick, so the clock falls behind whenever ticks are late or the device sleeps, and the list then reloads too late. Ticking is only called off by the back key, and two overlapping waits would drain the same clock twice as fast.

The countdown should always show the time really left, starting from the full wait, and reach zero at the moment page 1 is reloaded. Only one countdown may run at a time, and once the screen is gone nothing should tick or reload.

The countdown today is a set of three numbers, `hour`, `minute` and `second`, with a boolean beside each one saying whether that unit still has something to give. `initTime` fills them from the wait in seconds, and `startCount` takes one second off per call, borrowing from the minute and then the hour. The borrowing itself is sound as far as I can work it through. The trouble is what the numbers stand for: they record how many ticks have happened, not how much time has passed.

The ticks come from `timer.schedule` with a delay of 0 and a period of 1000. That form of schedule is fixed-delay: a late run pushes all later runs back, and missed runs are never made up. When the device goes into deep sleep, the timer thread sleeps too and no ticks arrive at all. The report on the server keeps getting nearer while the label stands still, and the reload, which waits for the label to run out, comes late by the same amount.

Take a wait of 3725 seconds. `initTime` gives 1:02:05, the run at zero delay makes it 1:02:04 almost at once, and five seconds later it reads about 1:01:59. If the device now sleeps for ten minutes, the present code wakes up still near 1:01:59. The time really left is 3725 minus 605, which is 3120 seconds, or 0:52:00. The user sees a figure that is ten minutes too high, and page 1 is asked for ten minutes after the report is due.

The way the ticking stops is the second weakness. The only outside signal is `isEnd`, which `onBackPressedSupport` sets to false. If the view goes away by any other route, the task carries on and keeps posting `startCount` to a screen that may no longer have its labels. Even the back key has a gap: in the last second `secondNotAlready` is already false, so the task falls into the else branch, looks at `flTime` and may still send a request for a page nobody is looking at.

There are smaller faults in the same lines. The else branch runs on the timer's own thread, so it reads a view, writes `number` and calls the presenter away from the main thread. The `cancel()` there belongs to the `TimerTask`, not to the `Timer`, so the timer's thread lingers until it is collected. And since each call of `toGetTime` makes a new `Timer` without ending the old one, two overlapping calls would both run `startCount` on the same three numbers and drain them at double speed.

The drift and the double-speed drain go away if the countdown remembers its end instead of its remainder. `initTime` stores `countEnd` as the current time plus the wait, and every tick works out what is left by subtraction. A late tick then costs nothing, because the next value is taken from the clock and not from the previous value. The three number fields and their three flags collapse into one moment and one boolean, `isCounting`.

The choice of clock matters. The wall clock can be changed by the user or the network, which would make the countdown jump. The uptime clock stops in deep sleep, which is the very fault I want to cure. `SystemClock.elapsedRealtime` only moves forward and includes sleep, so it is the right base for a deadline held in memory.

For the ticks I prefer a `Handler` on the main looper over keeping the `Timer` with a better cancel. With the handler, the labels, `number`, the visibility check and the presenter call all happen on one thread, so a stop made there cannot race with a tick already under way. `CountDownTimer` is the other obvious candidate, but it hands out its own idea of the remaining time at its own intervals, and I would still need rounding and replacement logic around it. One `Runnable` that reposts itself is less to reason about.

Each tick rounds the remainder up to whole seconds and schedules the next tick for the next whole-second boundary. With 59400 milliseconds left, `(left + 999) / 1000` gives 60 and the next tick is due in 400 milliseconds, when the label turns to 59. If a tick lands three milliseconds late, at 58997, it still shows 59 and waits 997, so the error does not build up. When the remainder divides evenly by 1000, the delay is a full second rather than zero.

This slightly changes what the first and last seconds look like. With a wait of 60 seconds, the present code draws 00:01:00, drops to 00:00:59 at once, shows 00:00:00 after about 59 seconds and reloads one second later. The new lines keep 00:01:00 for its full second, and zero appears together with the reload at 60 seconds. The moment of the reload is unchanged on a device that stays awake; only the labels stop running one second ahead of it.

A wait of zero or less has to keep its meaning. `initTime` still hides `flTime` and shows `llInTheGenerated`, the labels are set to zero, and no countdown starts because `startCount` returns at once when `isCounting` is false. The check that `flTime` is visible also stays in front of the reload, so a countdown whose panel has been hidden in the meantime still ends without a request.

For stopping, I put `stopCount` in `onDestroyView` and let `onBackPressedSupport` fall back to the inherited one. Destroying the view covers the back key as well as every other way out, and it runs before `super.onDestroyView()`, while the labels should still be bound. I assume the base class unbinds views or detaches the presenter around there, which still has to be checked, but the order is safe in either case. `initTime` calls `stopCount` too, which is what guarantees a single countdown when `toGetTime` is called again.

`toGetTime` and `startCount` are public, so both keep their names and signatures. The meaning of `startCount` does shift: calling it from outside now redraws the true remainder instead of taking a second away, and does nothing when no countdown is running. I think that is the better contract, since an extra call can no longer corrupt the time, and it removes the pending tick before posting another, so it cannot double the ticking either. The home screen only opens this fragment through `newInstance()`, and an existing test drives a successful payment through `onActivityResult`; neither depends on how the seconds are counted.

A test should control the clock and the main looper. It should pin that a 60-second wait shows 00:01:00 at first, shows 00:00:59 after one second, and asks for page 1 exactly once at 60 seconds. It should then move the clock by 605 seconds in one go on a 3725-second wait and expect 00:52:00 at the next tick. Two calls of `toGetTime` in a row should leave a single countdown following the second wait, a zero wait should send no request, and destroying the view one second before the end should leave the presenter untouched.

@@ -4,8 +4,8 @@
  * according to the response's flag and the first log's state. Results arrive in
  * setReportLogListFlag, where b true replaces the list and picks the panels, and b false appends a
  * further page. The number and pagesAll fields drive paging from the scroll listener. When the
- * first log has state 2, toGetTime runs a one-second Timer whose ticks go to startCount on the UI
- * thread, and it reloads page 1 once the countdown ends. Buying goes from a channel-choice dialog
+ * first log has state 2, toGetTime sets the end of a countdown; startCount redraws it every second
+ * and reloads page 1 once that end is reached. Buying goes from a channel-choice dialog
  * to the presenter's pay, then to Pingpp.createPayment with the appId fetched by getPayId, and a
  * successful result in onActivityResult reloads the list.
  */
@@ -19,6 +19,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -125,23 +126,20 @@
      */
     private List<HealthRecordBean.AUserReportLogsBean> aUserReportLogsBeanList = new ArrayList<>();
     /**
-     * Countdown parts filled by initTime and decremented by startCount; e.g. 3725 seconds splits
-     * into hour 1, minute 2, second 5.
-     */
-    private long hour = 0;
-    private long minute = 0;
-    private long second = 0;
-    /**
-     * Each flag is true while its unit still has time to count down; secondNotAlready turns false
-     * last, marking the end of the whole countdown that the timer task checks.
-     */
-    private boolean hourNotAlready = false;
-    private boolean minuteNotAlready = false;
-    private boolean secondNotAlready = false;
-    /**
-     * Cleared by onBackPressedSupport so a running countdown task cancels itself on its next tick.
-     */
-    private boolean isEnd = true;
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps; set by initTime and only meaningful while isCounting is true.
+     */
+    private long countEnd = 0;
+    /**
+     * True from a positive wait in initTime until startCount reaches the end or stopCount is
+     * called.
+     */
+    private boolean isCounting = false;
+    /**
+     * Runs countTick on the main thread; at most one tick is pending at any time.
+     */
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countTick = () -> startCount();
     /**
      * Current page, starting at 1; raised before a further-page request and lowered again when
      * that request fails.
@@ -439,41 +437,20 @@
     }
 
     @Override
-    public boolean onBackPressedSupport() {
-        // With isEnd false, the countdown task cancels on its next tick and skips the reload while
-        // time remains.
-        isEnd = false;
-        return super.onBackPressedSupport();
-    }
-
-    /**
-     * Each call creates a new Timer whose task runs at once and then every 1000 ms on the timer's
-     * own thread, until the task cancels itself.
+    public void onDestroyView() {
+        // Stopped before super, so that no tick can reach the views or the presenter once the
+        // screen is gone, whichever way it was left.
+        stopCount();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a countdown of secondTime seconds that ends in a fresh page-1 load, replacing one
+     * that is still running; zero or less starts none. Must be called on the main thread.
      */
     public void toGetTime(long secondTime) {
         initTime(secondTime);
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (secondNotAlready && isEnd) {//获取的秒不为零，并且没有超出界面就继续读秒
-                    // View updates must run on the main thread, so each tick posts startCount
-                    // there.
-                    _mActivity.runOnUiThread(() -> startCount());
-                } else {//读秒结束或者超出界面，继续跟服务器请求
-                    // Only a countdown that reached zero while flTime was shown triggers a fresh
-                    // page-1 load; a zero wait from the start leaves flTime hidden, so the task
-                    // just cancels.
-                    if (!secondNotAlready && flTime.getVisibility() == View.VISIBLE) {
-                        // Paging restarts at 1 because the b true response replaces the whole
-                        // list.
-                        number = 1;
-                        mPresenter.getReportLogListFlag(loginHash, "1", "10", true);
-                    }
-                    cancel();//结束这个任务
-                }
-            }
-        },0,1000);//延时0S，每隔一秒调用一次run
+        startCount();
     }
 
     /**
@@ -482,44 +459,31 @@
      * @param secondTime 从服务器拿到的秒数
      */
     private void initTime(long secondTime) {
-        hour = 0;
-        minute = 0;
-        second = 0;
-        hourNotAlready = false;
-        minuteNotAlready = false;
-        secondNotAlready = false;
-        // Splits the total into h:m:s and marks which units still hold time; e.g. 3725 gives
-        // second 3725, then minute 62 and second 5, then hour 1 and minute 2. Zero or negative
-        // input leaves every part 0 and every flag false.
-        if (secondTime > 0) {
-            secondNotAlready = true;
-            second = secondTime;
-            if (second >= 60) {
-                minuteNotAlready = true;
-                minute = second / 60;
-                second = second % 60;
-                if (minute >= 60) {
-                    hourNotAlready = true;
-                    hour = minute / 60;
-                    minute = minute % 60;
-                }
-            }
-        }
-        if (secondNotAlready) {//秒不为零。既是生成中
+        // An earlier countdown ends here, so two can never run side by side.
+        stopCount();
+        if (secondTime > 0) {//秒不为零。既是生成中
+            isCounting = true;
+            countEnd = SystemClock.elapsedRealtime() + secondTime * 1000;
             flTime.setVisibility(View.VISIBLE);
             llInTheGenerated.setVisibility(View.GONE);
         } else {//秒是零。生成中隐藏
             flTime.setVisibility(View.GONE);
             llInTheGenerated.setVisibility(View.VISIBLE);
         }
-        // Shows the starting value at once, before the timer's first tick decrements it.
-        toChangeTime();
+        // Shows the starting value at once; zero or negative input shows 0 in every part.
+        toChangeTime(Math.max(secondTime, 0));
     }
 
     /**
      * 更新时间
-     */
-    private void toChangeTime() {
+     *
+     * @param secondLeft 剩余的总秒数
+     */
+    private void toChangeTime(long secondLeft) {
+        // Splits the total into h:m:s; e.g. 3725 gives hour 1, minute 2, second 5.
+        long hour = secondLeft / 3600;
+        long minute = secondLeft / 60 % 60;
+        long second = secondLeft % 60;
         // Pads single digits with a leading zero, e.g. 5 shows "05" while 12 shows "12".
         if (hour < 10) {
             tvHour.setText("0" + String.valueOf(hour));
@@ -542,42 +506,36 @@
      * 开始读秒
      */
     public void startCount() {
-        // Decrements one second per call, borrowing from minute and then hour. For 60 seconds
-        // (minute 1, second 0) the first call gives minute 0 and second 59 and clears
-        // minuteNotAlready; 59 more calls bring second to 0 and clear secondNotAlready, which ends
-        // the timer task.
-        if (secondNotAlready) {
-            if (second > 0) {
-                second--;
-                if (second == 0 && !minuteNotAlready) {//时间到了
-                    secondNotAlready = false;
-                }
-            } else {
-                if (minuteNotAlready) {
-                    if (minute > 0) {
-                        minute--;
-                        second = 59;
-                        if (minute == 0 && !hourNotAlready) {//时间到了
-                            minuteNotAlready = false;
-                        }
-                    } else {
-                        // For 3600 seconds (hour 1, minute 0, second 0) the first call gives
-                        // 0:59:59 and clears hourNotAlready.
-                        if (hourNotAlready) {
-                            if (hour > 0) {
-                                hour--;
-                                minute = 59;
-                                second = 59;
-                                if (hour == 0) {//时间到了
-                                    hourNotAlready = false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        toChangeTime();
+        if (!isCounting) {
+            return;
+        }
+        // Drops a tick that is still pending, so an extra call never doubles the ticking.
+        countHandler.removeCallbacks(countTick);
+        long left = countEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounds up, so the full wait is shown for its whole first second, and ticks again at
+            // the next whole second; e.g. 59400 ms left shows 60 seconds and ticks in 400 ms.
+            toChangeTime((left + 999) / 1000);
+            long untilNext = left % 1000;
+            countHandler.postDelayed(countTick, untilNext == 0 ? 1000 : untilNext);
+        } else {//时间到了
+            isCounting = false;
+            toChangeTime(0);
+            // Only a countdown that is still shown triggers a fresh page-1 load.
+            if (flTime.getVisibility() == View.VISIBLE) {
+                // Paging restarts at 1 because the b true response replaces the whole list.
+                number = 1;
+                mPresenter.getReportLogListFlag(loginHash, "1", "10", true);
+            }
+        }
+    }
+
+    /**
+     * 停止读秒
+     */
+    private void stopCount() {
+        isCounting = false;
+        countHandler.removeCallbacks(countTick);
     }
 
     private boolean choice;//选择标志  true 微信  false 支付宝
